When a check in the command-line generator tests fails, the report often does not say what went wrong. If the generator writes nothing, or writes to the wrong package path, the test stops with a bare missing-file exception that does not show what actually landed in the destination. A bare `fail()` in the error cases does not say which argument list was wrongly accepted. The unknown-type case also does not check that a refused run leaves the destination free of generated files. Failures should explain themselves, and that case should be checked.

The test class drives `CommandLineGenerator.main` in two tests. Once it generates a saved contract type and reads back the interface and the implementation. Once it feeds two bad argument lists and expects specific exceptions. All reading goes through the `read(File)` helper, which calls `Files.readAllBytes` on the path. The content assertions already pass the file text as the message, so a wrong layout inside a file is reported well. The weak points are around those assertions.

The first weak point is a file that is missing. If the generator puts the interface under a different directory than com/example/beans, or writes nothing at all, `Files.readAllBytes` throws a `NoSuchFileException` naming only the path it looked for. Whoever reads that report cannot tell whether anything was generated, or where it went. That is the one thing needed to decide between "generator broke" and "package-to-directory mapping changed". I want the helper to check that the file exists first. If it is missing, the helper should fail with the relative path it expected and a listing of every file that is actually under the destination.

To build that listing, the helper needs the destination root as well as the file. So I change the private `read` to take the destination and the relative path and build the `File` itself. The two call sites in `writesTheInterfaceAndImplementationOfAType` then pass `destination` and the same relative strings they use today. Nothing outside this class can call a private static helper, so the signature change is safe. The comment about the interface package becoming com/example/beans stays true, because the paths themselves do not change.

The listing itself is a small recursive walk over `File.listFiles()`. It writes one relative path per line, joined with "/", so it reads the same way the expected paths are written in the test. I sort each directory's children with `Arrays.sort`, which works because `File` is `Comparable`. That keeps the message stable from run to run instead of depending on file-system order. `listFiles()` returns null for something that is not a readable directory, so the walk returns early in that case rather than throwing a NullPointerException inside a diagnostic. The walk lists only files, not directories. That matters for the next use.

The second weak point is the error test. It uses two bare `fail()` calls. If `main` ever accepts the list without `-url`, or quietly returns for the unknown type, JUnit reports an AssertionError with no message, and only the line number shows which half broke. I give each `fail` a message that names the argument list that was wrongly accepted. The catch blocks and the expected texts, "Specify the registry URL with -url." and "The registry has no object type Unknown.", stay exactly as they are.

The third point is a gap rather than a poor message. The unknown-type run checks only the exception. A generator that looked up the type lazily could write a half-finished interface file before noticing the type is missing. That would leave litter in the destination of a real run. After the catch, I assert that the file listing of `folder.getRoot()` is the empty string, with a message saying that a refused run must write no file. Because the listing ignores directories, a generator that creates the package directories before failing still passes. Only a written file breaks the check. The rule creates a fresh temporary folder for each test, so the folder starts empty here. The check is probably met today, since the lookup most likely happens before any writing, but that still has to be confirmed by running the test.

Here is an example. Suppose the generator wrote the interface to com/example/Contract.java. Today the test stops with `NoSuchFileException` and the full path ending in com/example/beans/Contract.java. With the new helper it fails with "The generator did not write com/example/beans/Contract.java; the destination holds:" followed by "com/example/Contract.java" and any other files on their own lines. In a correct run the file exists, the check passes, and the content is read as UTF-8 exactly as before.

A second example is a `main` that no longer rejects the missing URL. Today it produces a bare AssertionError. Afterwards the failure reads "main returned normally for an argument list without -url." For the unknown-type run, a correct generator throws, the catch asserts the message, and the listing of the root is "", so the new assertion passes.

The only new import is `java.util.Arrays`. Everything else uses `java.io.File`, `StringBuilder`, and the JUnit `fail`/`assertEquals` that the class already imports. No check is dropped or loosened: every `assertTrue` and `assertEquals` stays, and one assertion is added.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,14 +31,14 @@
 
 		// The interface package com.example.beans becomes the directory path com/example/beans
 		// under the destination.
-		String bean = read(new File(destination, "com/example/beans/Contract.java"));
+		String bean = read(destination, "com/example/beans/Contract.java");
 		assertTrue(bean, bean.contains("@RegistryObject(objectTypeName = \"{http://example.com/contracts}Contract\")"));
 		assertTrue(bean, bean.contains("@Bean(implementation = ContractImpl.class)"));
 		// Checks the annotation and the getter together, including the newline and two-space
 		// indent between them, so a change in the generated layout fails here.
 		assertTrue(bean, bean.contains("@Slot(name = \"{http://example.com/contracts}party\")\n  String getParty();"));
 		assertTrue(bean, bean.contains("@FileAttribute(attributeName = \"Terms\""));
-		String impl = read(new File(destination, "com/example/beans/impl/ContractImpl.java"));
+		String impl = read(destination, "com/example/beans/impl/ContractImpl.java");
 		assertTrue(impl, impl.contains("public class ContractImpl extends "
 				+ "com.zallador.synenia.appl.framework.beans.standard.impl.RegistryEntryImpl implements Contract"));
 	}
@@ -49,17 +50,19 @@
 			// return.
 			CommandLineGenerator.main(new String[] {"-user", StandInRegistry.ADMINISTRATOR, "-pass", StandInRegistry.PASSWORD,
 					"-typename", "Service", "-interfacePackage", "com.example.beans"});
-			fail();
+			fail("main returned normally for an argument list without -url.");
 		} catch (IllegalArgumentException e) {
 			assertEquals("Specify the registry URL with -url.", e.getMessage());
 		}
 		try {
 			// No type named Unknown was saved in this class's registry.
 			generate("Unknown", folder.getRoot());
-			fail();
+			fail("main returned normally for the unknown type Unknown.");
 		} catch (CSAppFrameworkException e) {
 			assertEquals("The registry has no object type Unknown.", e.getMessage());
 		}
+		// A refused run must leave no generated file behind; empty package directories are tolerated.
+		assertEquals("A run for an unknown type must not write any file.", "", listFiles(folder.getRoot()));
 	}
 
 	/**
@@ -72,8 +75,38 @@
 				"-implPackage", "com.example.beans.impl", "-destination", destination.getPath()});
 	}
 
-	private static String read(File file) throws Exception {
+	private static String read(File destination, String relativePath) throws Exception {
+		File file = new File(destination, relativePath);
+		if (!file.isFile()) {
+			fail("The generator did not write " + relativePath + "; the destination holds:\n" + listFiles(destination));
+		}
 		// Reads the whole generated file and decodes it as UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Lists the files below the given directory, one relative path per line, so that a failed
+	 * check shows what the generator actually wrote. Directories themselves are not listed.
+	 */
+	private static String listFiles(File directory) {
+		StringBuilder listing = new StringBuilder();
+		listFiles(directory, "", listing);
+		return listing.toString();
+	}
+
+	private static void listFiles(File directory, String prefix, StringBuilder listing) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				listFiles(child, path + "/", listing);
+			} else {
+				listing.append(path).append('\n');
+			}
+		}
+	}
 }
